Code that uses the status bar can set its text but cannot ask what it currently says, so it cannot show a temporary message and then put the old one back. Make the current status readable exactly as it was set. The meta-press restore should also bring the status back unchanged, since today it shifts right by a space each time.

Right now the text only travels one way. setStatus puts a space in front of any non-null text and hands it to the label, and nothing public returns it. Callers such as AgsSubprogram, which sets and clears the bar, have no way to borrow the line briefly unless they keep their own copy. A subclass could read m_label, but it would get the padded text, not the status.

The bar already falls into that trap itself. On a meta press it stores m_label.getText(), which includes the space, and the release restores it through setStatus, which adds another. With a status of "Ready" the label holds " Ready", the press saves " Ready", and after the release the label holds "  Ready" with two spaces. A second round makes it three. If the press saves "Ready" instead, the release produces " Ready" again, however often it is repeated.

So I want a public getStatus that is the inverse of setStatus, and the press handler should use it too. Keeping the raw text in a separate field is the other option, but m_label is within a subclass's reach, so a field could disagree with what is on screen. Reading the label keeps one source of truth. I remove exactly one leading space and do not trim: a caller who sets " Ready" gets a label of "  Ready" and must read back " Ready". Text that is null or has no leading space is returned as it stands, so a label filled directly by a subclass with such text loses nothing.

While the meta-status is held, getStatus returns that text, because that is what the label shows; the comment should say so. The file's opening comment also needs to change, as it says the press saves the label's text. DebugStatusBar extends this class, so it still has to be checked that it has no conflicting getStatus. A test should pin the round trip for "Ready", " Ready" and the empty string, and check that two meta press and release rounds leave the label at " Ready".

@@ -1,9 +1,9 @@
 /*
  * Shows a status line as one bold white label, inset by the horizontal border given to the
  * constructor. The panel height is fixed at 25 plus the vertical border. All text goes through
- * setStatus, which puts a space before non-null text. A press on the label with the meta modifier
- * saves the label's current text and shows the meta-status text. The following release restores
- * the saved text and then forgets it.
+ * setStatus, which puts a space before non-null text; getStatus returns it without that space. A
+ * press on the label with the meta modifier saves the current status and shows the meta-status
+ * text. The following release restores the saved status and then forgets it.
  */
 package com.syrorio.rt.application;
 
@@ -77,7 +77,7 @@
     // pressing with the meta modifier shows the meta-status until release
     if (0 != (e.getModifiers() & InputEvent.META_MASK))
       {
-      m_savedstatus = m_label.getText();
+      m_savedstatus = getStatus();
       setStatus(m_metastatus);
       }
     }
@@ -96,6 +96,18 @@
   public void mouseExited(MouseEvent e)
     {
     // empty
+    }
+
+  // Returns the status now on the label, without the one space that setStatus puts before it, so
+  // that passing the result back to setStatus shows the same text again. While the meta-status is
+  // shown, this is the meta-status.
+  public String getStatus()
+    {
+    String text = m_label.getText();
+    if (text != null && text.startsWith(" "))
+      text = text.substring(1);
+
+    return text;
     }
 
   public void setStatus(String text)
